The quantity picker on the order confirmation screen is not reliable. When the activity is recreated, for example on rotation, the chosen quantity falls back to 1. When nothing remains, it still shows a quantity of 1 and lets the user place an order for it. The order request and the payment screen read the quantity from the on-screen text at different moments, so they can disagree. The quantity should always stay within what can actually be bought and survive recreation. A sold-out item should not be orderable, and the order and the payment screen should use the same quantity and amount.

The screen keeps the chosen quantity in the field `count`, which starts at 1. Three click handlers change it and copy it into `text_count` and `tv_money` by hand. The plus button checks `count>=mLeft` for the toast and `count<mLeft` for the increment. The minus button decrements only while `count>1`. The take-all button assigns `count=mLeft` directly. `initView` also sets both texts, and it uses `mPrice` alone for the first amount. That is four places that each repeat "set count, update two views" with their own idea of the bounds.

Those bounds do not agree. The class comment and the minus handler say the quantity never goes below 1. The take-all handler writes `mLeft` straight into `count`, and `mLeft` stays 0 when the activity starts without extras or when the item is sold out. So one path can produce 0 while another refuses to go below 1. More importantly, a zero `mLeft` still leaves the initial `count` at 1. The plus button then shows "没有更多的库存了". The confirm handler has no check at all, though. It shows the progress dialog and calls `NetBiz.getIndianaCreateOrder(Id, ...)` with a quantity of 1 for an item that has nothing left.

The second weakness is recreation. `onCreate` rebuilds everything from the intent extras, and nothing writes `count` into the saved state. After a rotation, unless the manifest opts out of recreation (which still has to be checked), the user's chosen quantity is lost. Suppose mLeft is 10, price 2, and the user has stepped up to 4. The screen comes back showing 1 and 2. Today there is no `onSaveInstanceState` at all.

The third weakness is in confirm. The worker thread parses `text_count.getText()` for the request. Later, the UI runnable reads `tv_money` and `text_count` again for the "mPrice" and "text_count" extras. Nothing here makes the progress dialog non-cancelable, so it is probably dismissible with back while the request runs. The user could then press plus or minus before the response arrives. The order would be created for one quantity, and the payment screen would receive the text of another. Reading a view from a worker thread is also fragile in itself.

I want one place that owns the quantity. I add a `setCount(int)` helper that clamps the value into a range and refreshes `text_count` and `tv_money` together. It returns whether the requested value was already in range. I also add two small bound helpers. `getMaxCount()` is `mLeft`, never below 0. `getMinCount()` is 1 when something remains and 0 otherwise. That gives a single definition of "valid quantity": between 1 and the remaining count, or exactly 0 when nothing remains. All four existing update paths then go through `setCount`.

I considered keeping 1 as the floor even when sold out and only blocking confirm. That would leave the screen showing "1" and an amount of one unit price for something that cannot be bought, and the take-all button would still disagree with it. Letting the floor drop to 0 only in the sold-out case keeps every shown value truthful. It also matches what take-all already does today for a zero `mLeft`.

With the helper in place, the plus handler becomes "try `count+1`; if it was clamped, show the stock toast". That keeps today's behaviour. With mLeft 3 and count 3 only the toast appears. With mLeft 3 and count 2 the count becomes 3 and the amount becomes 3 times the price. In the sold-out case the request for 1 clamps to 0, so the same toast appears, which it also does today. The minus handler becomes a plain `setCount(count-1)`, and the clamp makes the old `count>1` check redundant. I mend its comment to say the floor is 0 when nothing remains.

The take-all handler becomes `setCount(getMaxCount())`. With mLeft 5 and price 2 that still gives count 5 and amount 10. When nothing remains it now also shows the existing stock toast rather than silently writing 0. A negative `mLeft` can no longer produce a negative count.

In `initView`, the separate initial `tv_money.setText(String.valueOf(mPrice))` and `text_count.setText(String.valueOf(count))` collapse into one `setCount(count)`. That call comes after both views have been looked up. With count 1 and stock left it shows exactly what it showed before, the unit price. It also covers the restored and sold-out cases, so the first amount is always count times price.

For recreation, I save `count` under a new private key in `onSaveInstanceState`. In `onCreate` I read it back, defaulting to 1, before `initView` runs. The extras are read first, so `mLeft` is known by the time `setCount(count)` clamps the restored value. A value that is somehow out of range is corrected rather than trusted. The rotation example now returns showing 4 and 8.

In confirm, I refuse to start when `count<=0`, which by the clamp happens only when nothing remains. It shows the same stock toast and returns before the progress dialog is shown, so no dialog is left hanging. Otherwise I capture `orderCount` and the amount string on the UI thread at click time. The request receives `orderCount` directly instead of parsing the view. The intent's "mPrice" and "text_count" extras carry the captured amount and `String.valueOf(orderCount)`. Those are the same strings the views held at that moment, because `setCount` writes exactly `String.valueOf(count)` and `String.valueOf(count * mPrice)`. The payment screen therefore still receives strings in the same format under the same keys. The `Integer.parseInt` on view text also disappears from the worker.

Other things stay as they are. The null-result and code-0 handling, the other extras, and the `finally` that dismisses the dialog keep their current form. The class comment and the field comment on `count` currently describe the hand-maintained views and the read-back from `text_count`. Both become false, so I rewrite them to describe the clamped range, the kept quantity and the click-time capture. I also amend the comment on the "mPrice" extra.

A test should pin down a few cases. With mLeft 0, the screen shows 0 and 0 and confirm makes no request. With mLeft 3, plus stops at 3 with the toast and minus stops at 1. Take-all gives mLeft times the price. A saved count survives recreation and is clamped to the remaining count. The quantity sent to the order call equals the "text_count" extra even if the picker is touched after confirm.

@@ -1,9 +1,11 @@
 /*
  * Order confirmation screen for buying a number of shares of an item. It reads the total,
  * remaining count, name, image url, unit price and id from the intent extras. The user sets the
- * quantity between 1 and the remaining count with plus and minus buttons or a take-all-remaining
- * button, and the amount shown is always count times unit price. Confirming creates the order on a
- * worker thread. On success the order fields and the shown values are passed to
+ * quantity between 1 and the remaining count (it is 0 when nothing remains) with plus and minus
+ * buttons or a take-all-remaining button, and the amount shown is always count times unit price.
+ * The chosen quantity is kept when the activity is recreated. Confirming is refused when nothing
+ * remains; otherwise it captures the quantity and amount and creates the order on a worker thread.
+ * On success the order fields and the captured values are passed to
  * IndianaPayActivity. The progress dialog is dismissed in a finally block, so it closes on every
  * outcome.
  */
@@ -41,10 +43,13 @@
 	private ImageView button_a,button_m;
 	private int Id;
 	/**
-	 * Chosen quantity, starting at 1. The button handlers keep text_count in step with it, and the
-	 * order request reads the quantity back from text_count.
+	 * Chosen quantity, starting at 1. It is only changed through setCount, which keeps it between 1
+	 * and the remaining count (or at 0 when nothing remains) and refreshes text_count and tv_money.
+	 * The order request uses the value captured when confirm is clicked.
 	 */
 	int count= 1;
+	/** Key under which the chosen quantity is kept across activity recreation. */
+	private static final String STATE_COUNT = "state_count";
 	private String mName, mUrl;
 	/**
 	 * Filled from extras. Each stays 0 if the activity starts without extras.
@@ -78,10 +83,43 @@
 			mPrice=bundle.getInt("price");
 			Id=bundle.getInt("id");
 		}
+		// Restore the quantity the user had chosen before the activity was recreated, for example
+		// after a rotation. setCount in initView brings it back into range in any case.
+		if (savedInstanceState != null) {
+			count = savedInstanceState.getInt(STATE_COUNT, 1);
+		}
 		initView();
 		// Created after initView, which is safe because the dialog is only used when confirm is
 		// clicked.
 		mProgressDialog=new ProgressDialog(mContext);
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_COUNT, count);
+	}
+	/**
+	 * Smallest quantity that can be chosen: 1, or 0 when nothing remains.
+	 */
+	private int getMinCount() {
+		return getMaxCount() > 0 ? 1 : 0;
+	}
+	/**
+	 * Largest quantity that can be chosen: the remaining count, never below 0.
+	 */
+	private int getMaxCount() {
+		return Math.max(mLeft, 0);
+	}
+	/**
+	 * Sets the quantity, clamped between getMinCount() and getMaxCount(), and refreshes the count
+	 * and the amount shown. Returns true if the requested value was already within that range.
+	 */
+	private boolean setCount(int newCount) {
+		int clamped = Math.max(getMinCount(), Math.min(newCount, getMaxCount()));
+		count = clamped;
+		text_count.setText(String.valueOf(count));
+		tv_money.setText(String.valueOf(count * mPrice));
+		return clamped == newCount;
 	}
 	@Override
 	protected void initView() {
@@ -92,13 +130,13 @@
 		 goods_people=(TextView)findViewById(R.id.goods_people);
 		 tv_shaowei=(TextView)findViewById(R.id.tv_shaowei);
 		 tv_money=(TextView)findViewById(R.id.jine_current);
-		 // Count starts at 1, so the first amount shown is the unit price.
-		 tv_money.setText(String.valueOf(mPrice));
 		 button_a=(ImageView)findViewById(R.id.button_a);
 		 button_m=(ImageView)findViewById(R.id.button_m);
 		 text_count=(TextView)findViewById(R.id.text_count);
 		 confirmorder=(TextView)findViewById(R.id.confirmorder);
-		 text_count.setText(String.valueOf(count));
+		 // Shows the starting (or restored) quantity and its amount. With count 1 and some stock
+		 // left, the first amount shown is the unit price.
+		 setCount(count);
 		 goods_name.setText(mName);
 		 goods_people.setText("总需"+mTotal+"人次，剩余"+mLeft);
 
@@ -110,16 +148,11 @@
 
 				@Override
 				public void onClick(View arg0) {//增加数量
-		            // The two checks are separate: at the limit a toast is shown, and below it the
-		            // count grows. For example, with mLeft 3 and count 3 only the toast appears.
-		            if(count>=mLeft){
+		            // At the limit the count stays and a toast is shown. For example, with mLeft 3
+		            // and count 3 only the toast appears; with mLeft 3 and count 2 it becomes 3.
+		            if(!setCount(count+1)){
 		            	ToastUtils.show(mContext, "没有更多的库存了");
 		            }
-		            if(count<mLeft){
-		            	count++;
-		            	text_count.setText(String.valueOf(count));
-						tv_money.setText(String.valueOf(count*mPrice));
-		            }
 					
 				}
 			});
@@ -128,22 +161,20 @@
 				@Override
 				public void onClick(View v) {//抢剩余
 					// Jumps straight to all remaining shares. For example, mLeft 5 and price 2
-					// gives an amount of 10.
-					count=mLeft;
-					text_count.setText(String.valueOf(count));
-					tv_money.setText(String.valueOf(count * mPrice));
+					// gives an amount of 10. When nothing remains the count stays 0 and the
+					// stock toast is shown.
+					if(getMaxCount()<=0){
+						ToastUtils.show(mContext, "没有更多的库存了");
+					}
+					setCount(getMaxCount());
 				}
 			});
 			button_m.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View arg0) {
-					// The quantity never drops below 1.
-					if(count>1){
-		            	count--;
-		            	text_count.setText(String.valueOf(count));
-						tv_money.setText(String.valueOf(count*mPrice));
-		            }
+					// The quantity never drops below 1 (or below 0 when nothing remains).
+					setCount(count-1);
 				}
 			});
 			rl_back.setOnClickListener(new View.OnClickListener() {
@@ -157,6 +188,15 @@
 				
 				@Override
 				public void onClick(View v) {//订单生成
+					// Nothing can be ordered when no shares remain.
+					if(count<=0){
+						ToastUtils.show(mContext, "没有更多的库存了");
+						return;
+					}
+					// The quantity and amount are captured here, so the order and the payment
+					// screen use the same values even if the picker changes while the request runs.
+					final int orderCount = count;
+					final String orderAmount = String.valueOf(orderCount * mPrice);
 					// Shown on the UI thread before the worker starts, and dismissed in that
 					// worker's finally block.
 					mProgressDialog.setMessage("加载中...");
@@ -168,8 +208,7 @@
 							try {
 
 								final ResultNewEntity<IndianaOrderEntity> result = NetBiz
-										.getIndianaCreateOrder(Id,
-												Integer.parseInt(text_count.getText().toString()));
+										.getIndianaCreateOrder(Id, orderCount);
 								// A null response shows the generic system error text.
 								if (result == null) {
 									runOnUiThread(new Runnable() {
@@ -203,11 +242,11 @@
 									@Override
 									public void run() {
 										Intent i=new Intent(mContext,IndianaPayActivity.class);
-										// The "mPrice" extra carries the displayed total (count
-										// times price), not the unit price.
-										i.putExtra("mPrice", tv_money.getText().toString());
+										// The "mPrice" extra carries the total for the ordered
+										// quantity (count times price), not the unit price.
+										i.putExtra("mPrice", orderAmount);
 										i.putExtra("Id", Id);
-										i.putExtra("text_count", text_count.getText().toString());
+										i.putExtra("text_count", String.valueOf(orderCount));
 										i.putExtra("OrderId", mOrderId);
 										i.putExtra("mOrderCode", mOrderCode);
 										i.putExtra("mPostage", mPostage);
